Once the daily alarm has been scheduled, the app has no way to take it back: it can only be replaced by another one, so a user who does not want the reminder still gets it. Please make it possible to turn the daily alarm off, and to ask whether it is currently on, so that a settings switch can show the right state. Turning it off when nothing has been scheduled must be harmless, scheduling again must turn it back on, and it must also work for an alarm set before the app was last restarted.

What scheduleDailyAlarm offers today is one-way. It fetches the AlarmManager, builds a PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, computes a time and hands both to setExactAndAllowWhileIdle or, on older versions, setExact. Because the PendingIntent is the same on every call, a second call replaces the first alarm. That is the only influence a caller has over an alarm once it is set: its time can move, but it cannot go away.

The thing needed for withdrawing it already exists. AlarmManager.cancel removes any alarm whose PendingIntent matches the one passed in, and matching means the same request code, the same kind and an equivalent Intent. Today those ingredients are written inline in scheduleDailyAlarm and the result is a local value, so other code would have to repeat them. If the two copies ever drifted apart, the cancel would silently match nothing. So I put the construction in one private helper, dailyAlarmIntent, which takes only the context and the flags, and let every user of the alarm go through it.

Keeping the PendingIntent in a file-level field is the tempting shortcut, in the way alarmMinute is kept. It fails on the requirement about restarts: a field is empty in a fresh process, while the system still holds the alarm set by the previous one. Asking the system with FLAG_NO_CREATE has no such gap. It returns the existing PendingIntent whichever process created it, and null when there is none, without creating anything as a side effect.

That same lookup answers the second question, whether the alarm is on. I would rather not add a stored preference for it, since a saved flag can disagree with the system, for example after a device restart has dropped the alarms. With the lookup, isDailyAlarmOn is simply true when the PendingIntent exists. This means cancelDailyAlarm has to do two things: cancel the alarm in AlarmManager, and cancel the PendingIntent itself. If it did only the first, the reminder would be gone but the query would go on returning true.

The exact meaning of "on" deserves care. The alarm fires once, and firing does not remove the PendingIntent, because FLAG_ONE_SHOT is not used. So the query says that the alarm has been scheduled and not cancelled since, not that a firing is still outstanding. For a settings switch this is the more useful answer, as the switch should not flip to off just because today's reminder has been delivered. I spell this out in the comments, so nobody takes it for a countdown check.

It also exposes an ordering problem in scheduleDailyAlarm. The PendingIntent is created before the stored hour is read, and the comment there says a null or non-numeric value under KEY_22 throws. Today that order does not matter. With the new query it would: a failed first call would leave a PendingIntent behind with no alarm attached, and the alarm would be reported as on. I therefore create it after inTime is computed, right before the alarm is set. The time and the flags passed along are unaffected by the move.

Take a stored hour of 15 and an alarmMinute of 30. At 10:00 scheduleDailyAlarm sets an alarm for 15:30 today. If the user turns the reminder off at 11:00, the present code has nothing to call, and AlarmReceiver is triggered at 15:30 anyway. With the new functions, isDailyAlarmOn gives true at 10:30, cancelDailyAlarm at 11:00 removes the alarm, the query gives false from then on and 15:30 passes quietly. Calling scheduleDailyAlarm at 12:00 creates a new PendingIntent and sets 15:30 again, assuming the same process and so the same minute.

On a fresh install where nothing was ever scheduled, the lookup gives null, so cancelDailyAlarm returns at once and isDailyAlarmOn is false. Cancelling twice takes the same path the second time. Since getBroadcast can return null only under FLAG_NO_CREATE, the scheduling call asserts non-null on the helper's nullable result, and that assertion should never fail.

One thing still has to be checked outside this code. Something probably calls scheduleDailyAlarm on app start or from AlarmReceiver, and such a call turns the alarm back on after the user has switched it off. Those callers need to respect the user's choice, and remembering that choice belongs with the settings screen. I deliberately leave scheduleDailyAlarm unconditional, so existing callers keep getting an alarm whenever they ask for one.

Tests should pin down the whole cycle: off before any scheduling, on after it, off with no alarm left in AlarmManager after cancelling, and on again after rescheduling. Two more cases are worth having: cancelling without a prior schedule does not throw, and a non-numeric KEY_22 makes the first scheduling call throw while the query still answers false. A check that two scheduling calls leave only one alarm would guard the shared request code.

@@ -4,7 +4,8 @@
  * alarm. Two pieces of state are shared at file level. currentToast lets each new toast cancel the
  * previous one. alarmMinute is picked randomly once per process and then reused by every call to
  * scheduleDailyAlarm. That function recreates the notification channel and sets one exact alarm
- * for the stored hour, and the View and DialogViewHolder extensions handle visibility, fades and
+ * for the stored hour; cancelDailyAlarm withdraws it and isDailyAlarmOn tells whether it is on.
+ * The View and DialogViewHolder extensions handle visibility, fades and
  * attaching inflated dialog views to a root.
  */
 @file:JvmName("AppUtilsKt")
@@ -271,6 +272,10 @@
 
 // --------------------------------------------
 
+/**
+ * Sets the next daily alarm, replacing one that is already set. This also turns the alarm back on
+ * after cancelDailyAlarm, so callers that respect the user's choice must check it first.
+ */
 fun scheduleDailyAlarm(context: Context) {
 
     val channelId = context.resources.getString(R.string.channel_name)
@@ -293,15 +298,6 @@
 
     }
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
-    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so each
-    // call replaces the previously set alarm instead of adding another.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(context, AlarmReceiver::class.java),
-        flags
-    )
 
     // The hour is stored as a string under KEY_22 and defaults to "15"; a null or non-numeric
     // value makes the next line throw.
@@ -324,6 +320,12 @@
     }
     val inTime = calendar.timeInMillis
 
+    // FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so each call replaces the
+    // previously set alarm instead of adding another. It is created only now, when the time is
+    // known, because isDailyAlarmOn takes its existence as the sign that an alarm was set. The
+    // result can be null only with FLAG_NO_CREATE.
+    val pendingIntent = dailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
     // setExactAndAllowWhileIdle can fire during Doze on Android 6 and later, while earlier
     // versions use setExact; either way the alarm fires once, and nothing here repeats it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -347,6 +349,42 @@
  */
 private var alarmMinute=Random.nextInt(0, 59)
 
+/**
+ * Turns the daily alarm off until scheduleDailyAlarm is called again. Does nothing when no alarm
+ * has been scheduled. An alarm set by an earlier process of the app is found and withdrawn too.
+ */
+fun cancelDailyAlarm(context: Context) {
+    val pendingIntent = dailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
+    // Removing the alarm leaves the PendingIntent registered; it has to be cancelled as well, or
+    // isDailyAlarmOn would keep returning true.
+    pendingIntent.cancel()
+}
+
+/**
+ * True when the daily alarm has been scheduled and not cancelled since. The PendingIntent outlives
+ * the firing of the alarm, so this stays true after the alarm has gone off.
+ */
+fun isDailyAlarmOn(context: Context): Boolean {
+    return dailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+}
+
+/**
+ * The one PendingIntent that identifies the daily alarm. Request code and Intent must be the same
+ * for setting, cancelling and looking it up, so all of them go through here. Returns null only
+ * when flags contains FLAG_NO_CREATE and no such PendingIntent exists.
+ */
+private fun dailyAlarmIntent(context: Context, flags: Int): PendingIntent? {
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, AlarmReceiver::class.java),
+        flags
+    )
+}
+
 // --------------------------------------------
 
 fun View.visible() {
